On the send-gift screen, a contact chosen before loading finishes, including one preselected from the route, disappears from the screen state as soon as the load completes, although the view model still holds it. Whatever contact is held when loading ends should appear in the loaded state, with a matching completion status. The user also needs to be able to drop a chosen or preselected contact and return to the selection and status that were loaded. Finally, the screen state is private, so the UI needs a read-only way to observe it.

The contact choice lives in two places: the `selectedContact` property and the `selected` and `status` fields of a `SendWalletGiftViewState.Success`. `selectContact` always writes the property, but it touches `_state` only when the current value is already `Success`. The loader then assigns the result of `config.loadSendWalletGiftState(rout)` to `_state.value` without looking at the property. Nothing reconciles the two places once the load is done, and that is the cause of the lost contact.

The preselection from the route is the case most exposed to this. It runs in `init`, directly after the loading coroutine is launched. If the load suspends, which is probable for anything that fetches data, the state is still `Initial` when `selectContact(contact)` runs, so only the property is set. The existing comments describe both halves of this behaviour, the overwrite and the property-only write, but no code makes up for them.

Take a route with name "Grandma" and mobile "5550100", and a load that suspends. Today `selectedContact` becomes `TransferState("5550100", "", "Grandma")` while `_state` stays `Initial`. When the load returns a `Success`, that object is stored exactly as delivered, so its `selected` field knows nothing of "Grandma" unless the loader happened to fill it in. With the new code the loader passes its result and the held contact through `withContact`, so the stored state has `ContactSelection.Selected("Grandma")` and a status computed by `mergeStatus` from that selection and `receiver.selectedNumber`.

One alternative is to move the preselection into the coroutine, after the load. That would repair the route case only: a contact that the user taps while the load is still running would be overwritten as before. It would also delay setting `selectedContact`, which other code may read early because it is public. Reading the property at the moment the load finishes covers both sources of a choice, and it automatically uses the latest one if several were made.

The rule for putting a contact into a state should exist once, since the loader and `selectContact` now both need it. I therefore put it in a private `withContact`, which takes a state and a nullable contact. It returns the state untouched when that state is not `Success` or when there is no contact. Otherwise it copies the state with the new selection and the recomputed status. A load that ends in some other state is therefore stored as it came, and so is a `Success` when nobody has chosen anything.

Sharing the rule also lets me remove an awkward detail in `selectContact`. At present it reads `_state.value` into `current` and then calls `_state.update` with a lambda that ignores its argument and copies `current`. If another write landed between the read and the update, that write would be lost, because the lambda passed to `update` would still produce a copy of the old snapshot. With `withContact(state, selectedContact)` inside the lambda, the copy is always based on the value that `update` hands over. On the main thread this probably makes no difference, but the function then does what a call to `update` suggests.

Dropping a contact needs a definition of what the state goes back to. These lines construct only `ContactSelection.Selected`, and I do not want to guess which value stands for an empty choice. The loader already delivers the right answer, because its `Success` carries a `selected` and a `status` from before any choice was applied. I keep that object in `loadedState`, and `clearContact` copies those two fields from it into the current `Success`. The rest of the current state goes through `copy` unchanged, so I restore the selection without replacing the whole state with the earlier object.

`clearContact` must also work while the load is still running. In that case `loadedState` is null, so the function sets `selectedContact` to null and returns. When the load finishes, the loader finds no contact and stores its result as delivered. For the "Grandma" route this means that a clear during loading wins over the preselection, and the preselection does not come back, because it runs only once in `init`. A view model that is created afresh from the same route will preselect the contact again, which seems right to me.

The order inside the coroutine matters slightly. `loadedState` is assigned before `_state`, so whoever reacts to the new `Success` and clears the contact straight away already finds the values to restore. Both `selectedContact` and `loadedState` also have to be declared above the `init` block. The coroutine may run as soon as it is launched, and a property initialiser placed further down would reset `loadedState` to null afterwards.

None of this helps the screen if it cannot read the result. `_state` is private, and of the two flows declared side by side only `_eventsFlow` has a public counterpart. I add `viewState` as `_state.asStateFlow()`, which follows the pattern already used for `eventsFlow` and gives collectors no means to write. I prefer it to sending states through `eventsFlow`: a shared flow created with default arguments replays nothing, so a late collector would miss the current state.

One consequence for callers deserves a mention. `selectedContact` is a public `var`, so code elsewhere may assign it directly, and such an assignment made before the load ends will now show up in the loaded state. That matches the goal that the held contact and the displayed contact agree. After the load, a direct assignment still changes only the property, so `selectContact` and `clearContact` remain the proper entry points, and a comment on the property says so. Narrowing the setter could break such callers, so I leave it open.

A test should use a fake loader that suspends until it is released. It should check that the route contact and a contact chosen during loading each appear in `viewState` after release, with the status that `mergeStatus` gives. It should check that clearing during loading leaves the delivered state unchanged, and that clearing afterwards restores the delivered `selected` and `status`. A last case should let the load return something other than `Success` while a contact is held, and expect exactly that state in `viewState`.

@@ -1,9 +1,10 @@
 /*
  * Holds the send-wallet-gift screen state, which it loads from the route-based config, and tracks
  * the chosen contact. If the route carries both a name and a mobile, that contact is preselected.
- * selectContact always stores the contact, but it changes screen state only when the state is
- * already Success. In that case it recomputes the completion status through mergeStatus from the
- * new selection and the receiver's number. canSend reads the same state together with the route.
+ * selectContact always stores the contact. A Success state takes it over at once, with the
+ * completion status recomputed through mergeStatus from the new selection and the receiver's
+ * number; before that, the loader applies it when it delivers a Success state. clearContact
+ * undoes the choice. viewState exposes the state; canSend reads it together with the route.
  */
 package com.lorredex.mbs.walletUI.walletGift.screen.sendWalletGift
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -42,26 +44,37 @@
     private val rout = savedStateHandle.toRoute<SendWalletGiftRout>()
 
     /**
-     * Private and starts as Initial; only the loader below and selectContact change it.
+     * Private and starts as Initial; only the loader below, selectContact and clearContact change
+     * it. The screen observes it through viewState.
      */
     private val _state = MutableStateFlow<SendWalletGiftViewState>(SendWalletGiftViewState.Initial)
+    val viewState = _state.asStateFlow()
+
     private val _eventsFlow = MutableSharedFlow<SendWalletGiftViewState>()
     val eventsFlow = _eventsFlow.asSharedFlow()
 
+    /**
+     * The contact held right now. Use selectContact and clearContact to change it, because a direct
+     * assignment does not update a state that is already loaded.
+     */
     var selectedContact: TransferState? = null
+
+    // The Success state as the loader delivered it, before any contact was applied.
+    private var loadedState: SendWalletGiftViewState.Success? = null
 
     init {
         viewModelScope.launch {
-            // Assigns the whole loaded state, so it overwrites any selection that selectContact
-            // applied before the load finished.
-            _state.value = config.loadSendWalletGiftState(rout)
+            val loaded: SendWalletGiftViewState = config.loadSendWalletGiftState(rout)
+            loadedState = loaded as? SendWalletGiftViewState.Success
+            // The contact is read after the load, so a choice or a clear made meanwhile counts.
+            _state.value = withContact(loaded, selectedContact)
         }
 
         // Preselection needs both name and mobile; if either is null, nothing is selected.
         rout.name?.let { name ->
             rout.mobile?.let { mobile ->
                 val contact = TransferState(mobile, "", name)
-                // If the state is still Initial here, only the selectedContact property is set.
+                // If the state is still Initial here, the loader above applies the contact later.
                 selectContact(contact)
             }
         }
@@ -83,19 +96,38 @@
 
     fun selectContact(selectedContact: TransferState) {
         this.selectedContact = selectedContact
-        val selection = ContactSelection.Selected(selectedContact.name)
-        val current = _state.value
+        _state.update { state -> withContact(state, selectedContact) }
+    }
 
-        if (current is SendWalletGiftViewState.Success) {
-            // The update writes a copy of the snapshot read above, not of the value that update
-            // passes to the lambda.
-            _state.update {
-                current.copy(
-                    selected = selection,
-                    status = mergeStatus(selection, current.receiver.selectedNumber)
-                )
+    /**
+     * Drops the chosen contact, also one preselected from the route. In a loaded Success state the
+     * selection and the status go back to what the loader delivered.
+     */
+    fun clearContact() {
+        selectedContact = null
+        val loaded = loadedState ?: return
+        _state.update { state ->
+            if (state is SendWalletGiftViewState.Success) {
+                state.copy(selected = loaded.selected, status = loaded.status)
+            } else {
+                state
             }
         }
+    }
+
+    // Only a Success state can show a contact; any other state is returned as it is.
+    private fun withContact(
+        state: SendWalletGiftViewState,
+        contact: TransferState?
+    ): SendWalletGiftViewState {
+        if (state !is SendWalletGiftViewState.Success || contact == null) {
+            return state
+        }
+        val selection = ContactSelection.Selected(contact.name)
+        return state.copy(
+            selected = selection,
+            status = mergeStatus(selection, state.receiver.selectedNumber)
+        )
     }
 
     companion object {
